Comments can only be ordered newest first. A screen that reads a thread from the start, where the first comment posted should come first, has no way to get that order from the comment list. Today it would have to re-sort the list itself and copy the same date parsing and rules for undated comments. The list should also offer oldest-first ordering. Undated comments should still go to the end, and the sort should still happen in place as it does today. Existing callers that ask for comments by date must keep getting newest first.

Today getCommentsByDate always sorts comment_list with a fresh DateComparator and returns the same list. DateComparator parses each comment's getPosttime through StringUtils.toDateTime and has three rules. Two comments that both parse to null give 0. A comment whose date is null sorts after one that has a date, through the early returns of 1 and -1. Otherwise it returns d2.compareTo(d1), which puts later dates ahead of earlier ones. The direction is fixed inside compare, and the class has no state, so a caller cannot ask for any other order.

The fragment that lists comments calls getCommentsByDate and stores the result in mCommentList. It depends on newest first and on the in-place sort, so the no-argument method has to behave exactly as it does now. The need is a second order, oldest first. That is the natural order for reading a discussion from its start. The date parsing and the undated-goes-last rule should live in one place and not be copied into each caller.

One option is for a caller to wrap the comparator with Collections.reverseOrder, or to reverse the sorted list. Both options also reverse the null handling: comments without a parsable time would jump to the front. That is almost never what is wanted, and it would break the promise in the comparator's own comment. So the direction has to be a choice inside DateComparator, applied only to the final date comparison, while the null branches stay where they are.

I give DateComparator a final boolean newestFirst and two constructors. The no-argument constructor delegates to this(true), so any code that still builds the comparator the old way gets the old behaviour. Only the last line of compare changes: when newestFirst is true it returns d2.compareTo(d1) as today, and otherwise it returns d1.compareTo(d2). The early returns for null dates do not depend on the flag, so undated comments land after all dated ones in either order. Two undated comments still compare equal, and Collections.sort is stable, so they keep their relative order.

On the list class I add an overload getCommentsByDate(boolean newestFirst). It sorts comment_list in place with new DateComparator(newestFirst) and returns the same list. The existing getCommentsByDate() becomes a one-line delegation to getCommentsByDate(true). A boolean parameter fits this class better than an enum or a new public comparator type. There are only two orders, the class is a small parcelable model, and callers do not need to know the comparator class, which stays package-private.

Here is a worked example. Take A posted at an earlier time, B posted later, and C whose posttime does not parse, in the list order C, A, B. With the present code the sort gives B, A, C: compare(A, B) is B.compareTo(A), which is positive, so B goes ahead, and C goes last through the d1 == null branch. The new no-argument method gives the same B, A, C. The new getCommentsByDate(false) gives A, B, C: compare(A, B) is now A.compareTo(B), which is negative, so A goes ahead, while C still goes last because compare(C, A) returns 1 before the flag is read.

A second example: two comments with the same parsed time compare as 0 in both directions, since Date.compareTo is symmetric for equal values. The stable sort keeps their input order whichever order is chosen. The caller sees this, so it is worth a line in the documentation.

The in-place behaviour does not change, and I keep it on purpose. The existing Javadoc warns that the sort reorders the list the owner passed to setComments, and the header comment says that later getComments calls see the sorted order. That remains true for both orders. One consequence a caller should know: if one part of the code sorts oldest first and another later sorts newest first, the last sort wins for everyone who holds the list. I say this in the overload's Javadoc and do not hide it by sorting a copy. Sorting a copy would change what getComments returns after a sort, and the header comment and the current caller rely on that.

The null requirement on comment_list also stays as it is. Both methods go through Collections.sort on the field, which does not accept null. The overload's Javadoc carries the same warning the existing method had, moved there because the no-argument method now only delegates.

Some comments become false or incomplete and need fixing. The class header says getCommentsByDate sorts the stored list in place with DateComparator. It should now also say that the order is newest first by default, or oldest first on request. The DateComparator Javadoc describes only newest first, and its worked example with A and B must stay correct. I keep that example for the default and add the matching oldest-first case, in which compare(A, B) returns A.compareTo(B). I also state that undated comments go last in both orders. The comment inside compare about two undated comments comparing equal is still accurate, so it stays.

Nothing that goes through the Parcel changes. writeToParcel, the Parcel constructor and CREATOR keep writing and reading error and then comment_list, and the sort direction is not stored state on CarCommentList. A restored instance therefore behaves exactly like one built directly. This is deliberate: storing an order preference would change the parcel layout for no gain.

A test should check several things. With dated comments given in a mixed order, getCommentsByDate() and getCommentsByDate(true) produce the same descending order. getCommentsByDate(false) produces the ascending order. An undated comment ends up last in both results. Two undated comments, and two comments with equal times, keep their input order in both directions. The returned list is the same instance as getComments(), and it reflects the most recent sort. Since the comparator is package-private, a test in the same package can also check that new DateComparator() and new DateComparator(true) agree on sign for a dated pair and on the null cases.

@@ -2,8 +2,8 @@
  * Holds a list of car comments together with an error string, and can pass both through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle error and then comment_list in the
  * same order, and CREATOR is what the framework calls to rebuild an instance. getCommentsByDate
- * sorts the stored list in place with DateComparator, so later getComments calls see the sorted
- * order too.
+ * sorts the stored list in place with DateComparator, newest first by default or oldest first on
+ * request, so later getComments calls see the sorted order too.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -69,22 +69,45 @@
     };
 
     /**
+     * Sorts comment_list newest first; the same as getCommentsByDate(true).
+     */
+    public List<CarComment> getCommentsByDate() {
+        return getCommentsByDate(true);
+    }
+
+    /**
      * Sorts comment_list itself rather than a copy and returns that same list, so a list passed to
      * setComments is reordered for its owner as well; comment_list must be non-null, since
      * Collections.sort does not accept null.
+     *
+     * When newestFirst is true the latest posttime comes first, otherwise the earliest does. In
+     * both orders comments whose time does not parse come after all dated ones, and comments that
+     * compare equal keep their existing relative order. Because the list is shared, the most
+     * recent call decides the order every holder of the list sees.
      */
-    public List<CarComment> getCommentsByDate() {
-        Collections.sort(this.comment_list, new DateComparator());
+    public List<CarComment> getCommentsByDate(boolean newestFirst) {
+        Collections.sort(this.comment_list, new DateComparator(newestFirst));
         return this.comment_list;
     }
 
     /**
-     * Orders comments newest first by the time StringUtils.toDateTime parses from getPosttime, and
-     * places comments whose time parses to null after all dated ones. For example, with A at an
-     * earlier time and B at a later one, compare(A, B) returns B.compareTo(A), which is positive,
-     * so B sorts ahead of A.
+     * Orders comments by the time StringUtils.toDateTime parses from getPosttime, newest first
+     * unless built with newestFirst set to false, and in either direction places comments whose
+     * time parses to null after all dated ones. For example, with A at an earlier time and B at a
+     * later one, newest first compare(A, B) returns B.compareTo(A), which is positive, so B sorts
+     * ahead of A; oldest first it returns A.compareTo(B), which is negative, so A sorts ahead.
      */
     static class DateComparator implements Comparator<Object> {
+        private final boolean newestFirst;
+
+        DateComparator() {
+            this(true);
+        }
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             CarComment item1 = (CarComment) object1;
@@ -106,7 +129,10 @@
             if (d2 == null) {
                 return -1;
             }
-            return d2.compareTo(d1);
+            if (newestFirst) {
+                return d2.compareTo(d1);
+            }
+            return d1.compareTo(d2);
         }
     }
 
